Short text messages in a conversation are always laid out in the small bubble variant, and a screen showing the chat has no say in it. Let a screen turn the small variant off, so that every text message, sent or received, uses the regular bubble and the conversation looks uniform. Screens that ask for nothing must keep today's layout, and switching on a live list should show at once.

getItemViewType decides between the regular and the small text bubble from the message alone. A text message gets the regular type when it is hidden or when timeText.length() + 3 is less than the text length, and otherwise it gets the small type. The same test stands twice, once choosing between 10011003 and 10011007 and once, for received messages, between 10011001 and 10011006. Nothing the owner of the adapter can set enters into it, so a conversation of mixed lengths always mixes two bubble layouts.

Take a message whose timeText is "12:30" and whose text is "Hello", not hidden. The test compares 8 < 5, which is false, so the result is 10011007 in the first branch and 10011006 in the received one. With small bubbles turned off the same message gives 10011003 and 10011001. "See you later" has 13 characters, so 8 < 13 holds and it gets the regular type whichever way the option is set. With the option left alone, "Hello" still comes out small.

I make this a setter, setSmallBubblesEnabled, backed by a field that starts as true. Two dialogs already build this adapter with the four constructor arguments, and they should go on compiling and behaving as they do. A fifth constructor argument would force both of them to state something they do not care about. Tying the choice to isWallMode would be worse: that flag is already in use, and a wall screen would change its look without asking. The setter also allows the choice to change while the list is on screen, which a final field like the existing three would not.

Both branches have to obey the option, so I move the shared test into one private method, needsRegularBubble, and let each branch keep its own type codes. The length comparison itself goes over unchanged, including the boundary: with a five-character time, a text of 8 characters is still small and one of 9 is regular. The order of the checks also stays, with hidden tested before the text is measured. When the option is off, neither is looked at. Picture messages are sorted out before this test and are not affected.

Changing the option alters the view type of rows that may already be displayed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass. A test should pin the default results for a short, a boundary and a long text in both branches, then the regular codes for the short text with the option off, and the small codes again after turning it back on. It should also check that setting the current value notifies no observer.

@@ -40,6 +40,9 @@
 	public final String conversationId;
 	public final boolean isWallMode;
 
+	/** Whether short text messages may use the small bubble layouts. */
+	private boolean smallBubblesEnabled = true;
+
 	/**
 	 * videoHandler goes to the base adapter; createHolder casts its handler argument to
 	 * PictureDeleter and hands it to sender and picture holders.
@@ -51,6 +54,24 @@
 		this.isWallMode = isWallMode;
 	}
 
+	/**
+	 * Small bubbles are on by default. When turned off, every text message is laid out in the
+	 * regular bubble, however short it is. Rows already shown are laid out again.
+	 */
+	public void setSmallBubblesEnabled(boolean smallBubblesEnabled) {
+		if(this.smallBubblesEnabled == smallBubblesEnabled) {
+			return;
+		}
+		this.smallBubblesEnabled = smallBubblesEnabled;
+		// The view types of short messages change, so all rows have to be bound anew.
+		notifyDataSetChanged();
+	}
+
+	private boolean needsRegularBubble(ChatMessage item) {
+		return !smallBubblesEnabled || item.hidden
+			|| item.timeText.length() + 3 < item.getText().length();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -73,7 +94,7 @@
 			if(item.getType() == 1) {
 				return 10011004;
 			}
-			else if(item.hidden || item.timeText.length() + 3 < item.getText().length()) {
+			else if(needsRegularBubble(item)) {
 				return 10011003;
 			}
 			else {
@@ -85,7 +106,7 @@
 			if(item.getType() == 1) {
 				return 10011002;
 			}
-			else if(item.hidden || item.timeText.length() + 3 < item.getText().length()) {
+			else if(needsRegularBubble(item)) {
 				return 10011001;
 			}
 			else {
